The text helpers here convert both ways between ASCII and the full-width block, but letter case only goes one way: decapitalize lowers a leading capital, and nothing raises a leading lower-case letter. A matching helper should turn the first letter of its literal into a capital and leave the rest alone. It should run with the other helpers from runAll.

The class already pairs its conversions. toFullWidth and its copies shift 33-126 up by 65248, and toHalfWidth and its copies shift 65281-65374 back down. Case is the exception. decapitalize, decapitalizeAlt and decapitalizeText all check Character.isUpperCase on the first character, add 32 to it, and join that character with substring(1). There is no helper that goes the other way. Each helper owns its literal, takes no parameters and returns the same value every time, so the new one should follow that pattern. It holds a literal that starts with a lower-case letter, raises that letter and returns the joined string.

The obvious template is decapitalize with isUpperCase swapped for Character.isLowerCase and += 32 swapped for -= 32. I don't copy that gate. A fixed offset of 32 is only exact for 'a'-'z', while isLowerCase also returns true for letters outside ASCII. For some of those, subtracting 32 gives a character that is not the capital at all. 'ß' (223) is one case: it would become 191, which is an inverted question mark. So the new helper tests the first character against the 'a' to 'z' range directly and returns the text unchanged for anything else. That keeps the arithmetic correct for every character it touches. I could call Character.toUpperCase instead, but the width helpers all use explicit offsets and explicit ranges, and the range check keeps the same style. I leave decapitalize as it is, because changing its gate is outside this task.

The literal is "asd首字母大写", the mirror of decapitalize's "Asd首字母小写". Its first character is 'a' (97), so the gate passes. chars[0] becomes 65, 'A', and the helper returns "Asd首字母大写". If the literal started with 'A', or with one of the CJK characters, the range test would fail and the text would come back exactly as written. An empty literal would throw on charAt(0), as decapitalize would. The literal here is not empty, so that cannot happen.

I place the method straight after decapitalize so the two case helpers sit together. I add one call to runAll, next to decapitalizeText, and discard the result like every other call there. The comment on runAll says no helper reads or writes fields and the calls can be reordered. The new helper keeps that true because it uses only locals. No existing method changes name, signature or result.

A test should check that capitalize returns "Asd首字母大写". It should also check that the result has the same length as the literal, which shows only the first character changed. A third check is that decapitalize applied to the same text would undo the change. That confirms the two helpers are inverses on ASCII letters, which is the point of adding the pair.

@@ -182,6 +182,22 @@
         }
         char[] chars = text.toCharArray();
         chars[0] += 32;
+        return String.valueOf(chars[0]) + text.substring(1);
+    }
+
+    /**
+     * Counterpart of decapitalize. Only 'a'-'z' are raised, because the fixed 32 offset is exact
+     * for ASCII letters alone, so 'a' 97 becomes 'A' 65 and the result is 'A' joined with
+     * substring(1). Any other first character leaves the text unchanged.
+     */
+    public String capitalize() {
+        String text = "asd首字母大写";
+        char first = text.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        chars[0] -= 32;
         return String.valueOf(chars[0]) + text.substring(1);
     }
 
@@ -318,6 +334,7 @@
         getBlockSize();
         toFullWidthCopy();
         decapitalizeText();
+        capitalize();
         toFullWidthLast();
         hasSpecialSymbol();
         hasSpecialSymbolAlt();
